A seller's own ads can be requested for a chosen set of categories, but only the first choice counts. Once a request for a profile has succeeded, asking again with other categories returns the first selection's list. Callers should get ads matching the categories they pass, while repeating the same selection for the same profile should still reuse the existing request and its result.

`getMyAdsWithSelectedCategories` takes a `profileId` and a `categoryList`, but it looks up `myAdsObservables` by `profileId` alone. `categoryList` is used only when there is no entry and `createMyAdsRequest` is called. The replaying request stays in the map after success, and only the error consumer or `reset()` removes it. The first selection therefore decides the answer for every later call with that profile until the entry is removed, and until then the method offers no real choice of categories after its first use.

Take profile "42". A call with categories {1, 2} finds nothing, stores a request under "42" and connects it. A second call with {3} finds that entry and returns the list for {1, 2}. With the new key, the first call stores its request under "42" plus {1, 2}, and the second call looks up "42" plus {3}, finds nothing and starts its own request. A third call with {2, 1} equals the first key, because set equality ignores order, so it gets the first request back and the list is replayed.

I make the categories part of the key through a small private data class, `MyAdsKey`, whose generated equality covers both fields. One alternative is to keep the `profileId` key and replace the entry whenever the categories differ. That would hold less in memory, but two screens alternating between selections would refetch every time, and the error consumer of a replaced request could remove the newer entry. Fetching all categories once and filtering locally would change what is asked of the provider, and it would rely on category data in `ChatAd` that I would first have to check. A `Pair` would work as a key too, but a named type says what the two parts mean.

The key must not change after it is stored. `categoryList` is typed as a read-only `Set<Int>`, yet the caller may hold a mutable set behind it, and changing that set later would alter the key's hash inside the map. I therefore copy it with `toSet()` and pass the same copy to `createMyAdsRequest`, so the key and the request always describe the same categories. An empty set is simply one more selection with its own entry. The error consumer has to remove the same key, so that a failure for {3} leaves the finished request for {1, 2} in place and only {3} is retried on the next call. The cost is one retained list per distinct selection, which is probably small because users choose from few combinations.

The method signature stays as it is, so callers compile unchanged. What they notice is a new provider request for each selection not yet held for a profile. A test should call with {1, 2} and then {3} for one profile and check that the provider receives both sets and that each caller gets its own list. It should also check that an equal set in another order causes no further request, that changing the passed set afterwards does not disturb the lookup, and that an error for one selection leaves the other reusable.

@@ -60,10 +60,17 @@
     private val profileObservables: MutableMap<String, Observable<ChatProfile>> = Collections.synchronizedMap(mutableMapOf<String, Observable<ChatProfile>>())
     private val phoneNoObservables: MutableMap<String, Observable<String>> = Collections.synchronizedMap(mutableMapOf<String, Observable<String>>())
     /**
-     * Keyed only by profileId. After success the replaying request stays here, so later calls get
-     * its result whatever categoryList they pass; only an error removes it.
-     */
-    private val myAdsObservables: MutableMap<String, Observable<List<ChatAd>>> = Collections.synchronizedMap(mutableMapOf<String, Observable<List<ChatAd>>>())
+     * Identifies one "my ads" request: whose ads are wanted and for which categories. The order in
+     * which the categories were selected does not matter, because sets compare by content.
+     */
+    private data class MyAdsKey(val profileId: String, val categories: Set<Int>)
+
+    /**
+     * Keyed by profileId together with the selected categories, so each selection has its own
+     * request. After success the replaying request stays here, so later calls with the same
+     * selection get its result; an error removes only the entry of the selection that failed.
+     */
+    private val myAdsObservables: MutableMap<MyAdsKey, Observable<List<ChatAd>>> = Collections.synchronizedMap(mutableMapOf<MyAdsKey, Observable<List<ChatAd>>>())
     /**
      * Each pair holds the item and the System.currentTimeMillis() at which it was stored; the
      * forceRefresh age check compares against that time.
@@ -235,19 +242,23 @@
 
     /**
      * Returns a replaying ConnectableObservable. The default subscriber and connect() start the
-     * fetch at once, and replay() hands every later subscriber the same list.
+     * fetch at once, and replay() hands every later subscriber the same list. Calls share a
+     * request only when both the profileId and the selected categories are equal.
      */
     override fun getMyAdsWithSelectedCategories(profileId: String, categoryList: Set<Int>): Observable<List<ChatAd>> {
-        val existingRequest = myAdsObservables[profileId]
+        // toSet() copies the selection, so a caller that later changes its own set cannot alter a
+        // key already stored in the map.
+        val key = MyAdsKey(profileId, categoryList.toSet())
+        val existingRequest = myAdsObservables[key]
         if (existingRequest != null) {
             return existingRequest
         }
 
-        val request = createMyAdsRequest(profileId, categoryList)
-        myAdsObservables[profileId] = request
+        val request = createMyAdsRequest(profileId, key.categories)
+        myAdsObservables[key] = request
         // The error consumer both absorbs the error and drops the map entry, so the next call
-        // starts a new request.
-        disposables.add(request.subscribe(MyAdsNoOpConsumer, Consumer { myAdsObservables.remove(profileId) }))
+        // with this selection starts a new request.
+        disposables.add(request.subscribe(MyAdsNoOpConsumer, Consumer { myAdsObservables.remove(key) }))
         // connect() comes after the default subscriber is attached, so that subscriber sees the
         // emission; later subscribers get it from the replay buffer.
         request.connect()
